Analytics reports from pass and ticket screens mishandle missing information. When a title, view id, card type or country code is unknown, the report still carries that field with a null value, although a missing account already leaves the country out. The card click report also looks up the app version before it checks that it has a context, so its own error branch may never run. View reports go out even with an empty event name. Unknown fields should be absent from every report, and a report without context or name should only log an error and send nothing.

The methods here already hold an opinion about missing data, but they apply it unevenly. In getCommonReportParams the comment above the country field says that without account info the key is left out entirely, not set to null. That holds only when the AccountInfo object itself is null. If the account exists and getCountryCode returns null, the put runs anyway and the map ends up with a country key whose value is null, which is exactly what the comment promises not to happen.

The same gap exists wherever a value comes from outside and is stored unconditionally. The title in reportMoreClickEvent is the most likely case: callers pass a card's subtitle or group title, and a card probably does not always have one. The card type in reportBiEvent and the view id in both view reporters are stored the same way, as are the device id, device type, transaction id and language.

Take reportMoreClickEvent with a valid context, the view id "CouponsPage" and a null title. Today the map contains the key title mapped to null. The JSON string for the legacy event is built from that map, and Android's JSONObject writes the entry as "title":null. The VOC event gets the map itself, with a null sitting inside it. A consumer then has to tell a null title from a missing one, although both mean that nothing is known. With the new lines the same call yields viewID set to "CouponsPage" and no title key at all, in the JSON and in the map alike.

The second fault is one of order. reportBiEvent fills in the device type, the client version and the card type first, and only then asks whether the context is null. The client version comes from PackageUtil.getVersionCode(paramContext), so a null context is handed to that lookup before the guard. I have not confirmed how the lookup reacts to null, but it probably needs the context to reach the package manager, in which case it either throws or logs something of its own. Either way, a guard that stands after the first use of what it guards does not do its job.

With a null context and the event key "wallet_gift_card_click_to_detail", the present lines call getVersionCode(null) and reach the "context is null" message only if that call returns. Under the new lines the first thing that happens is the null check, so the message is logged and the method returns without touching the device or the package. An empty event key likewise returns before any lookup is made. For a valid context and key the fields are the same and go in the same order: deviceType, clientVersion, cardType, then className.

The third piece is the event name in reportViewEvent. There the second string is the name under which both channels file the event, yet only the context is checked. An empty name produces two reports that cannot be attributed to anything. reportBiEvent already refuses an empty key with an error log and a return, so I follow that behaviour here. reportMoreClickEvent needs no such check, because its event name is a fixed literal.

For the null fields I want one small private helper, putIfKnown, that stores a value only if it is not null. The alternative is to repeat the if that the country field has today around each put, but that is eight or so copies of one rule, and the country field shows how easily such a condition ends up testing the wrong thing. Another option is to strip nulls from the finished map just before sending. That would leave getCommonReportParams itself returning nulls to anyone who calls it directly, and the method is public. Applying the rule at the point of storing covers both uses.

I also considered a placeholder, since the user id falls back to "default". That suits uid, where the key is meant to be always present, but an invented title or country would look like real data in a report. The country comment already settles the question for the other fields: leave the key out. The uid fallback therefore stays, and the event time and version keep plain puts, because string concatenation never gives null.

The helper must treat only null as unknown. An empty string is something a caller passed, and it goes out as "" today; dropping it would change reports that are not broken. So a title of "" still yields a title key with an empty value. I use TextUtils.isEmpty only for the event name, where an empty string is as useless as null. Declaring the common map as LinkedHashMap<String, String> instead of the raw type goes along with this, since the helper takes that type and the comment on the event time already says that every value is a String.

No signature changes, so the existing call sites compile as they are. What a caller can notice is limited to missing keys where a null used to be, and no view report when the event name is empty. The third string of reportBiEvent is still not part of the map; sending it would be a new field for the receiving side, which is a separate decision and not a question of missing data.

Tests should pin down the distinctions rather than the helper. An account with a null country code gives a map without the country key, while one with a code keeps it. A null title leaves title out of both payloads, and an empty title stays in. reportBiEvent with a null context returns without asking for the version code. reportViewEvent with an empty or null name sends to neither channel, and with a normal name it sends to both as before.

@@ -30,10 +30,12 @@
 
   /**
    * Callers get a fresh map for each call and may add their own keys to it before sending.
+   * A field whose value is unknown has no key in the map, so none of the values is null. Only the
+   * user id has a fallback value instead.
    */
   public static LinkedHashMap<String, String> getCommonReportParams(Context paramContext)
   {
-    LinkedHashMap map = new LinkedHashMap();
+    LinkedHashMap<String, String> map = new LinkedHashMap<>();
     long time = System.currentTimeMillis();
     // Epoch milliseconds are stored as a decimal string, because every value in the map is a
     // String.
@@ -43,25 +45,34 @@
     if (TextUtils.isEmpty(userId))
       userId = "default";
     map.put("uid", userId);
-    map.put("deviceId", PhoneDeviceUtil.getUdidValue(paramContext));
-    map.put("deviceType", PhoneDeviceUtil.getDefaultPhoneModel());
+    putIfKnown(map, "deviceId", PhoneDeviceUtil.getUdidValue(paramContext));
+    putIfKnown(map, "deviceType", PhoneDeviceUtil.getDefaultPhoneModel());
     map.put("version", "" + PackageUtil.getVersionCode(paramContext));
-    map.put("transId", ReportBiTransIdManager.getTransId());
+    putIfKnown(map, "transId", ReportBiTransIdManager.getTransId());
     AccountInfo localAccountInfo = AccountManager.getInstance().getAccountInfo2();
-    // Without account info the country key is left out entirely, not set to null.
+    // Without account info, or when the account has no country code, the country key is left out
+    // entirely, not set to null.
     if (localAccountInfo != null)
-      map.put("country", localAccountInfo.getCountryCode());
-    map.put("language", LanguageUtil.getLocaleTag());
+      putIfKnown(map, "country", localAccountInfo.getCountryCode());
+    putIfKnown(map, "language", LanguageUtil.getLocaleTag());
     return map;
+  }
+
+  /**
+   * Stores a report field only when its value is known. A null stored in the map would reach the
+   * legacy event as a JSON null and the VOC event as a null map value, so the key is left out.
+   */
+  private static void putIfKnown(LinkedHashMap<String, String> paramMap, String paramKey, String paramValue)
+  {
+    // Only null counts as unknown. An empty string is reported as it is.
+    if (paramValue != null)
+      paramMap.put(paramKey, paramValue);
   }
 
   public static void reportBiEvent(Context paramContext, String paramString1, String paramString2, String paramString3)
   {
-    LinkedHashMap<String, String> localLinkedHashMap = new LinkedHashMap<>();
-    localLinkedHashMap.put("deviceType", PhoneDeviceUtil.getDefaultPhoneModel());
-    localLinkedHashMap.put("clientVersion", String.valueOf(PackageUtil.getVersionCode(paramContext)));
-    localLinkedHashMap.put("cardType", paramString2);
-    // A null context or an empty event key only logs an error and sends nothing.
+    // A null context or an empty event key only logs an error and sends nothing. Both checks come
+    // before the map is built, because the version lookup already needs the context.
     if (paramContext == null)
     {
       LogC.errorWithFlagRaw("PassAndTicketBIReportUtil", "onBIReportEvent, context is null.", false);
@@ -72,6 +83,10 @@
       LogC.errorWithFlagRaw("PassAndTicketBIReportUtil", "onBIReportEvent, eventKey is null.", false);
       return;
     }
+    LinkedHashMap<String, String> localLinkedHashMap = new LinkedHashMap<>();
+    putIfKnown(localLinkedHashMap, "deviceType", PhoneDeviceUtil.getDefaultPhoneModel());
+    localLinkedHashMap.put("clientVersion", String.valueOf(PackageUtil.getVersionCode(paramContext)));
+    putIfKnown(localLinkedHashMap, "cardType", paramString2);
     // The runtime class of the context is reported, so an Activity passed here reports its own
     // simple name.
     localLinkedHashMap.put("className", paramContext.getClass().getSimpleName());
@@ -89,8 +104,9 @@
     }
     // The common parameters come first, so viewID and title follow them in insertion order.
     LinkedHashMap<String, String> localLinkedHashMap = getCommonReportParams(paramContext);
-    localLinkedHashMap.put("viewID", paramString1);
-    localLinkedHashMap.put("title", paramString2);
+    putIfKnown(localLinkedHashMap, "viewID", paramString1);
+    // A card without a title is still reported, only without the title key.
+    putIfKnown(localLinkedHashMap, "title", paramString2);
     // The same map goes to both channels under the fixed event name for the "more" click.
     WalletHiAnalytics.reportBaseEventLegacy(0, "action_card_coupon_more_click", new JSONObject(localLinkedHashMap).toString());
     WalletHiAnalytics.reportOperationEventForVoc(0, "action_card_coupon_more_click", localLinkedHashMap);
@@ -103,8 +119,15 @@
       LogC.errorWithFlagRaw("PassAndTicketBIReportUtil", "reportEventKey context is null.", false);
       return;
     }
+    // Neither channel can attribute an event without a name, so it is refused here just as
+    // reportBiEvent refuses an empty event key.
+    if (TextUtils.isEmpty(paramString2))
+    {
+      LogC.errorWithFlagRaw("PassAndTicketBIReportUtil", "reportEventKey event name is empty.", false);
+      return;
+    }
     LinkedHashMap<String, String> localLinkedHashMap = getCommonReportParams(paramContext);
-    localLinkedHashMap.put("viewID", paramString1);
+    putIfKnown(localLinkedHashMap, "viewID", paramString1);
     // Here paramString2 is the event name itself, and paramString1 becomes viewID.
     WalletHiAnalytics.reportBaseEventLegacy(0, paramString2, new JSONObject(localLinkedHashMap).toString());
     WalletHiAnalytics.reportOperationEventForVoc(0, paramString2, localLinkedHashMap);
